The archive list in the second record screen always shows every record of the person, and there is no way to narrow it. Once a user has collected many records the list gets long, and finding one record by its name means scrolling through all of them. The adapter should support narrowing the rows to records whose name contains a typed text, ignoring case, and show everything again when the text is cleared. Records the screen adds or removes later must still respect the active text. With no text entered, the list must behave exactly as it does today.

Today the adapter keeps the list it receives in `records` and serves every row straight from it: `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` reads `records.get(position)` before it fills in the name, user or relation, photo count and date. There is no second view of the data, so the rows on screen are always the full list. It does not implement `Filterable`, so nothing that offers a search box, such as a ListView's text filter or a search field that calls `getFilter().filter(text)`, has anything to connect to.

The feature belongs in the adapter, not in the activity. The activity could rebuild a filtered copy of its `datas` list and create a new adapter each time, but that throws away scroll position and view recycling. It also puts knowledge of which field is searched into the screen, when the adapter is already the place that knows a row is identified by `getMedicalname()`. Implementing `Filterable` is the usual Android contract for this, and it lets any caller drive the narrowing with a plain `CharSequence`.

I will keep `records` as the full list, still the very object the caller passed in, and add a second reference, `shownRecords`, that the three row methods read from. In the constructor `shownRecords` is the same object as `records`. So with no query nothing changes. The count, the items and the positions are those of the caller's list, and the activity, which builds the adapter from `user, datas, relationName, relation`, keeps compiling and keeps seeing the same rows. The constructor signature stays as it is.

Matching lives in one private method. It takes the query text and returns either `records` itself, when the text is null or empty, or a new `ArrayList` with the records whose name, lower-cased with the default `Locale`, contains the lower-cased query. `getMedicalname()` is passed to `setText`, so it is probably a String. It may still be null for some stored records, so a record without a name simply does not match a non-empty query rather than throwing. Returning `records` itself in the empty case, and not a copy, keeps the unfiltered state identical to today's.

Threading decides where the work runs. `Filter.performFiltering` runs on a worker thread, while the activity probably changes `datas` on the main thread and then calls `notifyDataSetChanged`. Iterating `records` from the worker could race with those changes. A record archive for one person is small, so matching a few dozen names is cheap. I let `performFiltering` only trim the constraint and pass the text through `FilterResults.values`, and `publishResults`, which runs on the main thread, stores it in `query` and does the actual matching. All reads of `records` then happen on the thread that writes it, and no lock or snapshot is needed.

The same reasoning covers later changes to the data. Once a query is active, `shownRecords` is a separate list, so a record the activity appends to `datas` would not appear even if it matches, and a removed one would linger. I override `notifyDataSetChanged` to rebuild `shownRecords` from `records` with the stored `query` before calling `super.notifyDataSetChanged()`. `publishResults` simply stores the query and calls `notifyDataSetChanged()`, so there is exactly one path that recomputes rows. The caller's existing habit of mutating its list and notifying keeps working, filtered or not.

Without a query the override computes `shownRecords = records` and calls super, which is the same as what the base class does now. The extra work is one null and length check. The filter object is created lazily in `getFilter` and reused, so repeated calls from a search widget do not pile up filter instances and their pending requests stay ordered on one `Filter`.

One behaviour change matters to callers that set their own listeners, and the header comment already says listeners are the caller's job. While a query is active, a row position refers to the filtered rows, not to the caller's list. A click handler that does `datas.get(position)` would pick the wrong record once the list is narrowed. The correct lookup is `getItem(position)`, which now returns from `shownRecords`. I will say this in the header comment, which otherwise becomes incomplete. `getItemId` still returns the position, which is consistent with that. The activity's listener still has to be checked for this, but with no query it gets the same records as before.

An example. Suppose the list holds three records named "Blood test", "X-ray" and "blood sugar". Today `getCount` returns 3 and there is no way to get fewer. After the change, filtering with "BLOOD" trims to "BLOOD", lower-cases it to "blood", and keeps "Blood test" and "blood sugar". `getCount` returns 2, and `getItem(1)` returns the "blood sugar" record. Filtering with "  " trims to an empty string, so `shownRecords` is `records` again and the count goes back to 3. A query like "ct scan" matches nothing, and the list shows no rows rather than falling back to all of them, which is what a user expects from a search box.

A second case concerns data changes. With the query "blood" active, the activity adds a fourth record "Blood pressure" to `datas` and calls `notifyDataSetChanged()`. The override re-matches against the four records and shows three rows. If it instead adds "MRI", the count stays at 2. Under the present code the count would simply become 4 in both cases.

The rest of the row rendering does not change. The self label, the relation name, the summed photo count and the `yy年MM月dd日` date are computed exactly as before, just from the record taken out of `shownRecords`. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses for `BaseAdapter`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. Without any filter call the adapter returns the very list it was given, with the same count and items. A mixed-case query matches names case-insensitively and ignores surrounding spaces. A record with a null name is excluded without an exception. An empty or null constraint restores the full list. And after the caller adds a record to its list and notifies, the active query is re-applied rather than dropped or ignored.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows with the same five fields as MdcRecdArchiveAdatper, but holds no activity or
- * ListView and handles no taps, so the code that attaches it must set any listeners itself. Rows
+ * ListView and handles no taps, so the code that attaches it must set any listeners itself; such
+ * listeners should look rows up through getItem, because a name query narrows the positions. Rows
  * are inflated from the container's context and reused through a ViewHolder stored as the view
  * tag. Each row shows the record name, the user or the relation, the summed photo count and the
  * formatted operate date.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanrefen.healson.archive.CalendarUtils;
@@ -20,10 +23,16 @@
 import com.lanrefen.healson.login.bean.RelationBean;
 import com.lanrefen.health.healson.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MdcRecdArchiveAdatperTwo extends BaseAdapter{
+public class MdcRecdArchiveAdatperTwo extends BaseAdapter implements Filterable{
 	private List<MdcRecdCache> records;
+	// The rows on screen: records itself while no name query is set, otherwise the matches.
+	private List<MdcRecdCache> shownRecords;
+	private String query;
+	private Filter nameFilter;
 	private UserCache user;
 	private String relationName;
 	private RelationBean realtion;
@@ -38,16 +47,17 @@
 		this.user=user;
 		this.relationName = relationName;
 		this.realtion = realtion;
+		this.shownRecords = records;
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -76,7 +86,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MdcRecdCache record=records.get(position);
+		MdcRecdCache record=shownRecords.get(position);
 		holder.mdcNameText.setText(record.getMedicalname());
 		// With no relation every row shows the user's own name and a fixed self label; otherwise
 		// it shows relationName and the relation's name.
@@ -100,6 +110,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the visible rows from the full record list with the current name query before
+	 * redrawing, so records the caller adds or removes are matched against it as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownRecords = matchRecords(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	// An empty query gives back the caller's own list, so the unfiltered adapter behaves as before.
+	private List<MdcRecdCache> matchRecords(String text) {
+		if (text == null || text.length() == 0) {
+			return records;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		List<MdcRecdCache> matched = new ArrayList<MdcRecdCache>();
+		for (MdcRecdCache record : records) {
+			String name = record.getMedicalname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(lower)) {
+				matched.add(record);
+			}
+		}
+		return matched;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Only the trimmed query is prepared here; the matching runs in publishResults on the
+			// main thread, where the caller also changes the record list.
+			String text = constraint == null ? null : constraint.toString().trim();
+			results.values = text;
+			results.count = text == null ? 0 : text.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 	
 	private static class ViewHolder {
